Apply-templates in the streaming pipeline does not behave like an ordinary apply-templates call. The per-item context never records which mode is being applied. A template reached this way that itself uses mode="#current" therefore does not stay in that mode. An instruction written with mode="#current" probably has no mode object of its own, and the feed then fails without a useful message. A matched rule that was not inverted for streaming surfaces as a bare ClassCastException. Item dispatch should follow ordinary apply-templates semantics, and a rule that cannot run in the stream should give a clear dynamic error.

Today `append` points the shared `ManualIterator` at the pushed item and builds a major context `c2` from the minor context. It routes `c2`'s output into the result feed and asks `instruction.getMode()` for a rule. With no rule it calls the built-in rule set. Otherwise it casts `rule.getAction()` to `TemplateInversion`, takes the original template, opens its stack frame, installs the parameters and applies it. Two pieces of the usual apply-templates setup are missing, and one failure mode is unfriendly.

The first gap is the current mode. `c2` gets a current iterator, a receiver, a current template rule and a stack frame, but no current mode. Anything that runs inside the template asks the context for its current mode. That includes a nested apply-templates with mode="#current" and probably the built-in rules, which keep processing children in the current mode. They get whatever `c2` inherited from the feed's context rather than `thisMode`. For a feed applying mode `m` from a context whose current mode is the default one, a nested `#current` call quietly falls back to the default mode. The fix is to call `setCurrentMode(thisMode)` on `c2` right after its iterator is set, before either the built-in rules or a template run.

The second gap is where the mode comes from. The code takes `instruction.getMode()` as given and immediately calls `getRule` on it. For an instruction written with mode="#current", the compiled instruction probably carries no mode of its own and expects the evaluating context to supply it. Here that would be a `NullPointerException` on `thisMode.getRule`. I want a small resolution step. Use the instruction's mode when it has one. Otherwise use the mode current in `getContext()`, the same feed context that the parameters are already evaluated against. If neither yields a mode, raise an `XPathException` saying apply-templates has no mode to apply. I keep this in its own private method so `append` still reads as a straight line.

The third issue is the unchecked cast. The existing comment admits that every rule in the mode must carry a `TemplateInversion` action. If the stylesheet has a rule that was never inverted for streaming, the feed dies with a `ClassCastException` that names neither the rule nor the mode. I replace the cast with a second private method that takes the rule and the resolved mode. It checks the action with `instanceof`. When the action is an inversion it returns the wrapped original template, and otherwise it throws an `XPathException`. The message names the rule's pattern and the mode's display name and says the rule has not been inverted for streaming. The old explanatory comment becomes the method's documentation.

I considered applying a plain `Template` action directly when it turns up, since the original template behind an inversion is applied the same way. I decided against it. A rule that was not inverted has not been checked for streamability, and running it against a streamed item could navigate into parts of the input that have already passed. An explicit error is honest. A silent fallback could produce wrong output that is hard to trace. Resolving the template this way also leaves the rest of the branch untouched. `setCurrentTemplateRule`, `openStackFrame`, the two parameter calls and `template.apply` run as before, in the same order.

Take an item matched by a rule in mode `m` whose action is a `TemplateInversion`. Today the original template runs with `c2`'s current mode inherited from the feed's context. With the change it runs with current mode `m`, so a `#current` call inside it dispatches in `m`. Now take an item matched by a rule whose action is some other rule target. Today the result is a `ClassCastException`. With the change it is an `XPathException` whose text begins "Template rule matching", followed by the pattern and "in mode" with the mode's name. Items with no matching rule still go to the built-in rule set with the same parameter and tunnel sets and location 0. The only difference is that `c2` now says which mode they were processed in.

There are edge cases. The mode is resolved on every append. That matches how parameters are already assembled per item and costs only a field read and perhaps a context lookup. If the feed's context has no current mode and the instruction has none either, the first append fails with the new message instead of an NPE. An instruction with a named mode never consults the context at all, so those calls resolve exactly as today. `resolveMode` only reads `getContext()` and does not change it, so parameter evaluation still sees the same context.

Nothing outside this class has to change. The adjunct builds the feed with `new ApplyTemplatesFeed((ApplyTemplates) stuff, out, state)`, and that constructor and its fields stay as they are. Both new helpers are private, and `append` keeps its signature and its `XPathException` contract. The header comment at the top of the file describes the rule dispatch. I extend it to say that the mode is made current, that a mode-less instruction borrows the feed context's mode, and that a non-inverted rule is reported rather than cast.

A test should pin down three things. A streamed template that calls apply-templates with mode="#current" must stay in the outer mode, and the test should assert on output that differs between that mode and the default one. An instruction with mode="#current" inside a template running in a named mode should dispatch in that named mode rather than fail. A mode containing a rule that has not been inverted should produce an `XPathException` whose message mentions the pattern and mode, not a `ClassCastException`. A regression case should keep the no-rule path producing the same built-in output as before.

@@ -4,7 +4,9 @@
  * item, builds a fresh major context for it, and routes the context's output through an anonymous
  * SequenceWriter into the result Feed. The mode then picks a rule for the item: with no rule the
  * built-in rules run, otherwise the original template behind the rule's TemplateInversion action
- * is applied.
+ * is applied. The mode is made current in the per-item context, and an instruction with no mode
+ * of its own uses the mode current in the feed's context. A rule whose action is not a
+ * TemplateInversion is reported as a dynamic error rather than failing on a cast.
  */
 package com.welromex.stream.feed;
 
@@ -50,7 +52,7 @@
         XPathContextMajor c2;
 
         ApplyTemplates instruction = (ApplyTemplates) getExpression();
-        Mode thisMode = instruction.getMode();
+        Mode thisMode = resolveMode(instruction);
         // Parameters are evaluated against the feed's own context rather than the per-item
         // context, and are rebuilt for every item.
         ParameterSet params = Instruction.assembleParams(getContext(), instruction.getActualParams());
@@ -59,6 +61,9 @@
         c2 = context.newContext();
 
         c2.setCurrentIterator(manual);
+        // Templates and built-in rules reached from this item see the mode they were chosen in,
+        // so that a nested apply-templates with mode="#current" stays in it.
+        c2.setCurrentMode(thisMode);
 
         SequenceWriter writer = new SequenceWriter(getPipelineConfiguration()) {
             @Override
@@ -75,10 +80,7 @@
         if (rule == null) {
             thisMode.getBuiltInRuleSet().process(item, params, tunnels, c2, 0);
         } else {
-            // The cast requires each rule in this mode to carry a TemplateInversion action; the
-            // template that runs is the original one it wraps.
-            TemplateInversion invertedHead = (TemplateInversion)rule.getAction();
-            Template template = invertedHead.getOriginalTemplate();
+            Template template = resolveTemplate(rule, thisMode);
             c2.setCurrentTemplateRule(rule);
             // The stack frame is opened before the parameters are set and the body applied, so the
             // template's local variables have their slots.
@@ -88,4 +90,35 @@
             template.apply(c2);
         }
     }
+
+    /**
+     * Determine the mode in which templates are applied to each item. An instruction that names
+     * no mode of its own (mode="#current") takes the mode that is current in the feed's context.
+     */
+    private Mode resolveMode(ApplyTemplates instruction) throws XPathException {
+        Mode mode = instruction.getMode();
+        if (mode == null) {
+            mode = getContext().getCurrentMode();
+        }
+        if (mode == null) {
+            throw new XPathException("apply-templates in a streaming pipeline has no mode to apply: " +
+                    "the instruction names none and no mode is current");
+        }
+        return mode;
+    }
+
+    /**
+     * Find the template to apply for a rule chosen by the mode. Only a rule whose action is a
+     * TemplateInversion can be applied inside the streaming pipeline; the template that runs is
+     * the original one it wraps.
+     */
+    private Template resolveTemplate(Rule rule, Mode mode) throws XPathException {
+        Object action = rule.getAction();
+        if (!(action instanceof TemplateInversion)) {
+            throw new XPathException("Template rule matching " + rule.getPattern() + " in mode " +
+                    mode.getModeName().getDisplayName() + " cannot be applied in a streaming pipeline: " +
+                    "it has not been inverted for streaming");
+        }
+        return ((TemplateInversion) action).getOriginalTemplate();
+    }
  }
